The item charger trusts that the charged item stays in the player's hand, but nothing keeps it there. While the menu is open the player can shift-click, pick up or number-key swap the held item out of its hotbar slot (or swap it out of the off hand). Drives then stay in the inputs without charging anything, or Charge lands on a stack that has left the hand, and the menu stays open regardless. The held item should be pinned in place for as long as the menu is open. The menu should charge, and stay open, only while the hand still holds the stack it was opened with. A menu opened with an empty hand then closes instead of lingering.

Right now the menu grabs the live stack from `getItemInHand(hand)` in the constructor and keeps it in `charged`, so that Charge written into its tag lands on the item the player is holding. That only works while the same ItemStack object stays in that hand. `charge()` checks only its reentrancy guard, `charged.isEmpty()` and the client side. `stillValid` returns true unconditionally. Nothing in the slot layout treats the hotbar slot that holds the charged item differently from the other eight.

The menu itself exposes the hotbar, and that is how the held item can leave. Say the item sits at hotbar index 2, which is menu slot 33. Shift-clicking slot 33 runs `quickMoveStack`. The index is at least `HOTBAR_START` (31) and the item is not a power drive, so it calls `moveItemStackTo(stack, INPUTS, HOTBAR_START, false)` and the item moves into the main inventory. When the target is empty, the move probably splits the stack into a new object and shrinks the original to zero. `charged` is then an empty husk, every later `charge()` returns early, and any drives placed afterwards just sit in the inputs. A plain pick-up click or a number-key swap gets the item out just as easily.

The case where the stack moves but stays non-empty is worse. Charge is then written onto an object the hand no longer holds, and the drives are consumed for nothing. The menu never notices, because `stillValid` always says yes.

Two things are needed. The held item has to be physically pinned: its slot cannot be picked up or placed into, and no swap may move it. The menu's notion of validity also has to follow the held stack, so that if it still leaves by some path the menu does not know about, the server closes the menu rather than spending drives. I want both. The pin covers every path through this menu. The validity check covers everything else, such as other code replacing the item in the hand.

To pin the slot I first need to know where the item is. Reading the player's selected-slot field would work for the main hand, but that field's access has shifted between game versions. It also does nothing for the off hand. So I search hotbar indices 0 to 8 for the exact object `charged`, by identity, and store the result as `heldSlot`, or -1 when the hand was empty or the item is in the off hand. Identity is the right test here, because the whole design depends on that one object. When the hotbar loop reaches `heldSlot`, it adds an anonymous `Slot` whose `mayPickup` and `mayPlace` both return false. Every other hotbar slot stays a plain `Slot`.

Pick-up, throw and double-click collection most likely go through `mayPickup` already. Shift-click probably does too, in the menu base class before it calls `quickMoveStack`. I still add a `!slot.mayPickup(player)` check next to the `hasItem` check in `quickMoveStack`, so the method cannot drain the pinned slot however it gets called. The other slots always allow pickup, so this check costs them nothing.

Swaps need separate handling. A number-key or off-hand swap probably writes straight into the player inventory at the index the button names, without going through that index's menu slot. If the pointer is over an empty main-inventory slot and the player presses the key for the held item's hotbar index, the held item moves into the hovered slot and the pinned `Slot` is never consulted. The off-hand case works the same way, and the off hand has no menu slot at all. So I override `clicked` and refuse a `ClickType.SWAP` when the inventory item at the button's index is `charged`. Checking by identity against `playerInventory.getItem(button)` handles the hotbar index and the off-hand index (40) the same way, without special cases. The bounds check against `getContainerSize()` keeps odd button values from throwing.

This check must also guard against `charged` being empty. An empty hand probably returns the shared empty stack, and so do empty inventory slots. Without the guard, an empty-handed menu would refuse every swap with an empty slot. When the pointer is over the pinned slot itself and some other key is pressed, the pinned slot's `mayPickup` and `mayPlace` probably stop the swap in the base class, so no extra case is needed there.

For validity I add a small helper, `holdsCharged(Player)`: `charged` is not empty and `player.getItemInHand(hand)` is that same object. That means the constructor now has to remember `hand` in a field. `stillValid` returns this helper for the player it is given. `charge()` uses it in place of the bare `isEmpty` test, with `playerInventory.player`. That makes `charge()` safe during the short window before the server's validity check runs and closes the menu. In that window the drives stay in the inputs, and `removed` drops them back at the player on close, so nothing is lost.

I keep the identity check and do not compare by item and tag. Comparing contents would accept a look-alike copy in the hand, and then Charge would again be written onto the detached `charged`. The client is not a concern. `charge()` still returns on the client before it does anything, and `stillValid` is most likely only consulted on the server, where inventory stacks keep their identity. On the client the pinned slot's `mayPickup` stops the click prediction, and the `clicked` guard works on whatever client objects it sees. If identity fails there, the server refuses the action and resyncs.

One behaviour changes for callers, and I want it. A menu opened with an empty hand, or one whose held item is gone, now fails `stillValid` and gets closed instead of staying open and never charging. `LegacyRecoveredAbilityItem` opens the menu from the hand that used the item, so in normal play the hand is not empty. The gametest builds the menu directly from a player's inventory and a hand. That test probably gives the player the item first, since charging needs it, but that still has to be checked.

Here is the shift-click example under the new lines, with the item at hotbar index 2. Menu slot 33 is the pinned slot, so `quickMoveStack` on index 33 returns EMPTY and the item stays put. Put drives with counts 3, 5, 2, 7 in the inputs: `holdsCharged` is true, `sets` is 2, Charge 10 becomes 12, and the inputs drop to 1, 3, 0, 5, the same as today. Now the off hand, with the pointer over an empty main-inventory slot and the off-hand swap key (button 40). Today the item moves out and the next drives are wasted or ignored. With the change, `getItem(40) == charged` and the click is refused. `heldSlot` is -1 in that case, so all nine hotbar slots stay free.

The comments have to follow the change. The header paragraph and the class Javadoc should say that the held item is pinned and that the menu only lives and charges while the hand holds it. The comment above the guard in `charge()` should say why it now asks about the hand and not just emptiness. The rest, including shift-click routing for unpinned slots, the dropping in `removed` and the charge arithmetic, stays as it is. `ClickType` is the only new import.

A test should cover four things. The pinned hotbar slot rejects `quickMoveStack` and pickup, and its count stays the same. A SWAP click whose button index holds `charged` leaves the inventory unchanged, while a SWAP on another index still works. After the hand's item is replaced by a different stack, `stillValid` is false and filling the inputs leaves Charge unchanged. The existing 3, 5, 2, 7 case still ends with Charge raised by 2 and the inputs at 1, 3, 0, 5.

@@ -3,8 +3,10 @@
  * charge() after each change; on the server, charge() takes the smallest stack count across all
  * four slots, adds it to the held stack's Charge value and shrinks each slot by that amount.
  * Shift-clicks send power drives into the inputs and otherwise move stacks between inputs, main
- * inventory and hotbar. When the menu closes, whatever is still in the inputs is dropped at the
- * player.
+ * inventory and hotbar. The hotbar slot holding the charged item is pinned, and swaps that would
+ * move the charged item are refused; the menu stays valid, and charge() acts, only while the hand
+ * still holds the very stack it opened with. When the menu closes, whatever is still in the inputs
+ * is dropped at the player.
  */
 package xol.lostinfinity.content;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
  * Menu that charges the item held in the given hand with power drives. Its four input slots take
  * power drives; whenever all four hold some, the smallest count is used from each and added to
  * the held item's Charge. Slots 0 to 3 are the inputs, 4 to 30 the main inventory and 31 to 39
- * the hotbar.
+ * the hotbar. The charged item cannot be moved out of the hand while the menu is open, and the
+ * menu closes if the hand stops holding it.
  */
 public final class LegacyItemChargerMenu extends AbstractContainerMenu {
     private static final int INPUTS = 4;
@@ -39,9 +43,18 @@
 
     private final Inventory playerInventory;
     /**
+     * The hand the charged item was taken from when the menu opened.
+     */
+    private final InteractionHand hand;
+    /**
      * The live held stack, so Charge written to it lands in the player's hand.
      */
     private final ItemStack charged;
+    /**
+     * Player inventory index (0 to 8) of the hotbar slot holding the charged item, or -1 when it
+     * is held in the off hand or the hand was empty.
+     */
+    private final int heldSlot;
     private final SimpleContainer inputs = new SimpleContainer(INPUTS);
     /**
      * Reentrancy guard for charge(), set only while it runs.
@@ -51,7 +64,9 @@
     public LegacyItemChargerMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(LegacyMenus.itemCharger(), containerId);
         this.playerInventory = playerInventory;
+        this.hand = hand;
         this.charged = playerInventory.player.getItemInHand(hand);
+        this.heldSlot = hotbarIndexOf(playerInventory, charged);
         // Fires on every change to the inputs, including the changes charge() itself makes.
         inputs.addListener(container -> charge());
         for (int index = 0; index < INPUTS; index++) {
@@ -71,7 +86,23 @@
             }
         }
         for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
+            if (column == heldSlot) {
+                // The charged item is pinned so it cannot be picked up, thrown or shift-clicked
+                // out of the hand while the menu is open.
+                addSlot(new Slot(playerInventory, column, 8 + column * 18, 142) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
+            }
         }
     }
 
@@ -81,9 +112,33 @@
         return drive != null && stack.is(drive);
     }
 
+    /**
+     * Finds the hotbar index holding exactly this stack object, or -1 when none does.
+     */
+    private static int hotbarIndexOf(Inventory inventory, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < 9; index++) {
+            if (inventory.getItem(index) == stack) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the hand still holds the very stack the menu opened with, so Charge written to
+     * charged actually reaches the player.
+     */
+    private boolean holdsCharged(Player player) {
+        return !charged.isEmpty() && player.getItemInHand(hand) == charged;
+    }
+
     private void charge() {
-        // setItem below fires this listener again, and the client never edits the held item.
-        if (charging || charged.isEmpty() || playerInventory.player.level().isClientSide) {
+        // setItem below fires this listener again, and the client never edits the held item. Once
+        // the held stack has left the hand, drives stay in the inputs instead of charging it.
+        if (charging || !holdsCharged(playerInventory.player) || playerInventory.player.level().isClientSide) {
             return;
         }
         charging = true;
@@ -118,13 +173,16 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // The menu closes once the hand no longer holds the stack it charges, so drives are not
+        // spent on an item that has left the hand.
+        return holdsCharged(player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) {
+        // The pinned slot of the charged item never gives up its stack.
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -156,6 +214,17 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or off-hand swap writes straight into the player inventory at the button's
+        // index, past the pinned slot, so swaps that would move the charged item are refused.
+        if (clickType == ClickType.SWAP && !charged.isEmpty() && button >= 0
+                && button < playerInventory.getContainerSize() && playerInventory.getItem(button) == charged) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public void removed(Player player) {
         // The inputs are not saved, so what is left in them goes back to the player.
         super.removed(player);
